The test that no cleared document is published while the PDF is awaited also passes if the dispatcher asks for a retry before it ever fetches the PDF. It should confirm that the PDF fetch really happened, so it cannot pass vacuously.

The test stubs generation to report GENERATED and CLEARED, stubs the PDF executor so that execute always answers RETRY while getPdfResponse still holds a stale response with a PDF, and collects everything the trigger publishes. It then checks two things: that dispatch returns RETRY and that published stays empty. Both checks are equally satisfied by a dispatcher that stops early. If it decided after generation that the invoice was not ready, it would return RETRY without touching the executor, publish nothing, and the test would stay green while no longer exercising the case it describes, namely that the stale response is ignored after a failed fetch.

I want the test to prove that the dispatcher reached the PDF fetch. The stub is the natural place to observe that, because execute is already overridden. I record each call's parameters in a list declared next to the other test state, in the same way that published collects trigger calls. A plain list needs no new import, since ArrayList and List are already imported and GetEInvoicePDFRequestQueryParameters is the type execute already declares. I rejected a check that getPdfResponse is never called. The dispatcher may legitimately read it and then discard it, and the test's claim is about what gets published, not what gets read.

The new assertion expects exactly one fetch. The stub answers RETRY straight away, so the dispatcher probably makes one fetch per dispatch and then hands the retry back. A second fetch inside a single dispatch would be a change in behaviour worth noticing. The existing checks stay as they are: RETRY is still required and published must still be empty. The added check sits after them with a message, so a failure shows which expectation broke.

As an example, take the request built here, a standard invoice with one 15 percent line. With the current code and a dispatcher that never fetches, the result is RETRY and published is empty, and the test passes. With the new check, fetches is empty, so the size is 0 instead of 1 and the test fails. With the intended dispatcher, fetches holds one entry, published is empty, and the test passes.

@@ -64,11 +64,15 @@
 		// A response left over from an earlier fetch; its PDF must not reach the trigger.
 		GetEInvoicePDFResponse stale = new GetEInvoicePDFResponse();
 		stale.setPdf(MIMEDocument.getFromString(MIMEType.PDF, "an earlier PDF"));
+		// Every PDF fetch is recorded, so the test can tell that the dispatcher really reached the
+		// fetch instead of asking for a retry before it.
+		List<GetEInvoicePDFRequestQueryParameters> fetches = new ArrayList<>();
 		// getPdfResponse is package-private, so it can be overridden only because this test shares
 		// the executor's package.
 		GetEInvoicePDFExecutor pdfs = new GetEInvoicePDFExecutor(null, null, null, null, null, null, null, null) {
 			@Override
 			public EventHookResultType execute(GetEInvoicePDFRequestQueryParameters parameters) {
+				fetches.add(parameters);
 				return EventHookResultType.RETRY;
 			}
 
@@ -95,5 +99,8 @@
 		// The config and the second dispatch argument are null; the stubs ignore them.
 		assertEquals(EventHookResultType.RETRY, new ClearTaxDispatcher(null, generator, pdfs, trigger).dispatch(request, null));
 		assertEquals(List.of(), published);
+		// A single fetch shows that the retry comes from the missing PDF and not from an earlier
+		// step, so the stale response was really there to be ignored.
+		assertEquals(1, fetches.size(), "the PDF should have been fetched exactly once");
 	}
 }
